A custom mode item carries four direction values, but a caller can only reach them through a separately named accessor for each one. Code that holds a chosen direction, or wants to go through all of them, has to write its own four-way branch, and must also cope with an item that has no direction object at all.

Let callers read and write a direction on an item by passing which direction they mean, and get the directions that have a value in a fixed order. The JSON keys and existing accessors must keep working as they do.

The direction part of a custom mode item is a nested object, `DirectionMap`, whose own comment says it holds four direction values, each a String read from its own diy-prefixed key. Each value sits in its own public field with its own accessors, such as `getExtroversion` and `setReverse`. That suits Gson, but nothing in the type says that these four fields are the same kind of thing.

The awkwardness appears when the direction is itself data. If a screen lets the user pick a direction and then needs that direction's value, the pick has to become a call to one of four differently named methods. Each place that does this needs its own four-way branch, and each can miss a direction or pair one with the wrong accessor without the compiler noticing.

There is a second obstacle one level up. The comment on `directionMap` says it is null when `diyDirectionMap` is absent or null, and `getDirectionMap` hands that null straight back. So a caller must test the nested object before it can ask about any direction, and a caller that wants to write one must create the object itself first.

What is missing is a name for a direction that can be passed around. I add an enum, `Direction`, inside `DiyItem`, with one constant per field of the nested object. The constants take the Java field names rather than any translation of what the words mean on the device, because the code gives the names and not their meaning. Their declared order, extroversion, forward, introvert, reverse, becomes the fixed order for walking through them.

The branch then has to live in one place, and `DirectionMap` is the right one, since it owns the fields. It gets `get` and `set`, each a switch over `Direction`. An alternative is to give every enum constant its own read and write methods, which would make the compiler demand both for a new constant. That costs a good deal more text for four fields, so I prefer the switch, with a default branch that throws `IllegalArgumentException` so a forgotten constant fails loudly and does not return null as if it were unset.

The other tempting design is to replace the class with a `Map<String, String>` and let Gson fill it. I reject that. It would remove public fields and accessors that other code may use, and it would turn the key names into strings scattered among callers. The annotated fields stay the only storage, and everything new is a view over them.

On the item I add `getDirection` and `setDirection`, which absorb the missing nested object. Reading returns null when there is no object, which is the same answer as for a direction that is not set. For a caller asking about one direction, the two cases mean the same thing, and `getDirectionMap` still tells them apart for anyone who cares.

Writing needs more care. Setting a real value on an item without the nested object creates the object and stores the value. Setting null on such an item does nothing, because creating an empty object just to clear a field in it would change the item from having no direction object to having an empty one. If the item is later written out as JSON, that could be a visible difference for no gain. The field's comment should say that the null can end with the first value written.

For going through the directions, `DirectionMap` gets `asMap`, and the item gets `directionValues`, which returns an empty map when the nested object is missing. Both results are read-only. A mutable result would invite a caller to put a value into it and expect the item to change, while it is only a snapshot of the fields. An `EnumMap` gives the declared order without any sorting.

I have to decide what counts as having a value. The only rule the type states is that an absent key leaves the field null, so non-null is the test. An empty string or a text such as "0" stays in the result unchanged. It may be that the server uses one of those to mean "off", but that is a question for whoever knows the service, and building a guess into a data class would hide information from callers.

Take an item whose `diyDirectionMap` is {"diyForward":"1","diyReverse":"2"}. Today a caller holding a choice of reverse must branch its way to the reverse accessor to get "2", and listing what is set takes four null checks. With the new methods, `getDirection(Direction.REVERSE)` gives "2", `getDirection(Direction.INTROVERT)` gives null, and `directionValues()` holds FORWARD with "1" and then REVERSE with "2", whatever order the keys have in the JSON.

Now take an item with no `diyDirectionMap` at all. Today `getDirectionMap()` returns null and chaining any accessor onto it throws a `NullPointerException`. That call behaves the same afterwards, but `getDirection(Direction.FORWARD)` returns null and `directionValues()` is empty. After `setDirection(Direction.FORWARD, "1")`, `getDirectionMap().getForward()` returns "1", so the old and new ways of asking agree.

Compatibility rests on adding no instance field. The resource repository requests a list of `DiyItem` and passes such lists to `saveDiyTypes`, and neither use has to change. Gson works from fields, so the new methods add nothing to what it reads or writes. I also avoid a get prefix on the two methods that return a map, so that a serializer that goes by bean getters would not pick them up as properties. The header comment says the getters and setters only read and write fields, so it needs to single out the plain ones and mention the methods that take a direction.

Tests should pin the pairing first: for each constant, write a distinct value through `set` and check it through the matching named accessor, because a crossed branch is the likeliest mistake here. Then they should cover an item without the nested object, including that clearing a direction leaves `getDirectionMap()` null, the order and read-only nature of `directionValues()`, and an empty string being kept. A Gson round trip that yields only the existing diy-prefixed keys would guard the JSON form.

@@ -3,7 +3,8 @@
  * custom-mode items it returns. getApi gives the path and getBodyType makes the HTTP library send
  * the body as JSON; the request class holds no fields of its own. DiyItem and its nested
  * DirectionMap are Gson targets: each public field takes the value of the JSON key named in its
- * @SerializedName, and the getters and setters only read and write those fields.
+ * @SerializedName, and the plain getters and setters only read and write those fields. The methods
+ * that work with a Direction are a view over the same fields and add no JSON key of their own.
  */
 package com.th.hc.api;
 
@@ -13,6 +14,10 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 自定义模式
@@ -40,6 +45,17 @@
      */
     public static class DiyItem {
 
+        /**
+         * Names one of the four values of a DirectionMap. The declared order is the order in which
+         * directionValues lists them.
+         */
+        public enum Direction {
+            EXTROVERSION,
+            FORWARD,
+            INTROVERT,
+            REVERSE
+        }
+
         @SerializedName("diyIcon")
         public String icon;
         @SerializedName("diyId")
@@ -47,7 +63,8 @@
         @SerializedName("diyName")
         public String name;
         /**
-         * Nested object read from diyDirectionMap; null when that key is absent or null.
+         * Nested object read from diyDirectionMap; null when that key is absent or null, until
+         * setDirection writes a first value.
          */
         @SerializedName("diyDirectionMap")
         public DirectionMap directionMap;
@@ -65,6 +82,25 @@
             return directionMap;
         }
 
+        /**
+         * Value of one direction; null when it is not set or the item has no direction map.
+         */
+        public String getDirection(@NonNull Direction direction) {
+            return directionMap == null ? null : directionMap.get(direction);
+        }
+
+        /**
+         * Read-only snapshot of the directions that are set, in the order Direction declares them;
+         * empty when the item has no direction map.
+         */
+        @NonNull
+        public Map<Direction, String> directionValues() {
+            if (directionMap == null) {
+                return Collections.emptyMap();
+            }
+            return directionMap.asMap();
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -93,6 +129,20 @@
             this.directionMap = directionMap;
         }
 
+        /**
+         * Writes one direction and creates the direction map if the item has none. A null value
+         * clears the direction, and leaves an item without a direction map as it is.
+         */
+        public void setDirection(@NonNull Direction direction, String value) {
+            if (directionMap == null) {
+                if (value == null) {
+                    return;
+                }
+                directionMap = new DirectionMap();
+            }
+            directionMap.set(direction, value);
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
@@ -119,7 +169,8 @@
 
         /**
          * Four direction values, each a String read from its own diy-prefixed key; a key absent
-         * from the object leaves that field null.
+         * from the object leaves that field null. get and set reach the same fields by Direction,
+         * and asMap collects the ones that are not null.
          */
         public static class DirectionMap {
 
@@ -132,6 +183,24 @@
             @SerializedName("diyReverse")
             public String reverse;
 
+            /**
+             * Value of the field that belongs to the given direction; null when it is not set.
+             */
+            public String get(@NonNull Direction direction) {
+                switch (direction) {
+                    case EXTROVERSION:
+                        return extroversion;
+                    case FORWARD:
+                        return forward;
+                    case INTROVERT:
+                        return introvert;
+                    case REVERSE:
+                        return reverse;
+                    default:
+                        throw new IllegalArgumentException("Unknown direction: " + direction);
+                }
+            }
+
             public String getExtroversion() {
                 return extroversion;
             }
@@ -148,6 +217,28 @@
                 return reverse;
             }
 
+            /**
+             * Writes the field that belongs to the given direction; null clears it.
+             */
+            public void set(@NonNull Direction direction, String value) {
+                switch (direction) {
+                    case EXTROVERSION:
+                        extroversion = value;
+                        break;
+                    case FORWARD:
+                        forward = value;
+                        break;
+                    case INTROVERT:
+                        introvert = value;
+                        break;
+                    case REVERSE:
+                        reverse = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown direction: " + direction);
+                }
+            }
+
             public void setExtroversion(String extroversion) {
                 this.extroversion = extroversion;
             }
@@ -163,6 +254,22 @@
             public void setReverse(String reverse) {
                 this.reverse = reverse;
             }
+
+            /**
+             * Read-only snapshot of the directions whose value is not null. An empty text counts as
+             * a value and is kept as the server sent it.
+             */
+            @NonNull
+            public Map<Direction, String> asMap() {
+                Map<Direction, String> values = new EnumMap<>(Direction.class);
+                for (Direction direction : Direction.values()) {
+                    String value = get(direction);
+                    if (value != null) {
+                        values.put(direction, value);
+                    }
+                }
+                return Collections.unmodifiableMap(values);
+            }
         }
     }
 
